The element searches in Dom4jUtils (selectNode, selectNodes, findNodeByFullName, findNodesByFullName and findParentByName) call themselves once per level of nesting. A document that parses without trouble but nests elements very deeply makes these lookups fail with StackOverflowError instead of returning the element or null. The lookups should work at any depth the parser accepts. Results, the depth-first document order of matches, the list-appending behaviour and the NullPointerException on a missing document or null argument must all stay exactly as they are today.

Every search in this class walks the element tree by recursion. The static selectNode tests root's name, then loops over root.node(i) and calls itself on each child element. findNodeByFullName and findNodesByFullName follow the same pattern, comparing Dom4jUtils.getFullName against the requested dotted path. selectNodes recurses for each child after testing it. findParentByName calls itself on e.getParent() until a name matches or the parent is null. Each level of element nesting costs one Java stack frame, and Java never turns a tail call into a loop, so even findParentByName uses frames in proportion to depth.

The problem is therefore depth, not size. A wide, flat document with many thousands of rows is handled fine. A document whose elements nest a few tens of thousands of levels deep is different. dom4j builds its tree from SAX events and probably keeps the open elements on its own explicit stack, so such a document parses into doc without trouble. The first selectNode call on it then runs out of thread stack and throws StackOverflowError. That is an Error, not an exception, and callers such as the term-matrix loader catch nothing around these lookups, so it probably escapes as far as the thread. The correct answer, the element or null, is well defined, and the class simply cannot deliver it.

I considered raising the thread stack size or running the search on a thread created with a large stack. That only moves the limit and leaks a threading concern into a small utility. The code suggests a cleaner route: each recursive method is a plain pre-order walk, so an explicit stack on the heap does the same job. I will use a java.util.Deque backed by ArrayDeque, and both need importing. The heap grows far beyond what a thread stack allows, and the depth limit then becomes whatever the parser itself tolerates.

Order has to be preserved exactly, because the header promises depth-first search with children visited in document order. findNodeByFullName and selectNode return the first match in that order, and findNodesByFullName and selectNodes append in that order. Recursion visits a node, then its first child's entire subtree, then the second child's. With a LIFO stack that comes out the same if each node is popped and tested, and its element children are then pushed from last to first, so the first child sits on top. I will put that loop in one small private helper that walks nodeCount() down to zero and pushes only Element nodes. Text, comments and other non-element nodes are skipped, as the instanceof Element checks skip them now.

With that helper, findNodeByFullName pushes root, pops until empty, returns the first element whose full name equals fullname, and otherwise pushes its children and finally returns null. Root is still checked first and subtrees still follow in order, so its javadoc stays accurate. findNodesByFullName is the same walk, except that it appends to the caller's list and keeps going. The recursive version also kept descending after a match, so the contents of the list do not change.

selectNodes has to keep its documented quirk: only descendants are tested, never root. So it does not push root. It pushes root's children, then on each pop it tests the name, appends, and pushes that element's children. selectNode pushes root itself, so it can still return root, as its comparison does today. findParentByName becomes a simple loop up getParent().

Null handling should not shift. Today findParentByName(name, null) throws NullPointerException from e.getName(). A natural while (current != null) loop would quietly return null instead. So I write the loop to test the name first and only check for null after stepping to the parent: a null argument still throws, and reaching the root's null parent still returns null. For the tree searches, a null root used to throw from root.getName(), getFullName or root.nodeCount(). Now ArrayDeque.push(null) throws NullPointerException for selectNode and the full-name searches, and the helper's e.nodeCount() throws for selectNodes. The exception type is the same. The instance wrappers still dereference doc first, so calling them before create still fails as the header says.

Here is a small example, <a><b><c>1</c></b><b><c>2</c></b></a>. findNodesByFullName(root, "a.b.c", list) currently appends the first c and then the second. With the explicit stack, root a is popped, and then the second b and the first b are pushed, in that order. The first b is popped, then its c with text "1", then the second b, then its c with text "2". The list holds the same two elements in the same order, and selectNode("c") still gives text "1". For a chain of elements named e nested N levels deep, selectNode(root, "x") today needs N frames and overflows once N is large enough for the thread's stack. With the change it holds at most one pending element per level on the deque and returns null.

The work done per element does not change. findNodeByFullName still calls getFullName on every element it visits, and that walks up to the root each time, so full-name searches over very deep trees remain quadratic in depth. That is a cost, not a crash, and folding the prefix into the stack entries would be a separate improvement, so I leave it alone. The class's public and protected signatures stay as they are, and nothing that calls them needs to change.

The "recurse into nested structure" and "nested structure" comments describe the recursive calls, so they go with those calls. The file header's promise of depth-first, document-order search stays true. So do the javadocs on findNodeByFullName, findNodesByFullName, selectNodes and findParentByName, since each still describes the traversal order and root handling exactly.

Tests should pin two things. First, the existing assertions must keep passing unchanged: the two a.b.c matches, the null for "a.c", the text "1" from selectNode("c"), root excluded from selectNodes(root, "a", ...), and the three findParentByName cases including the null for "d". Second, a new case should build a deeply nested string with a StringBuilder, pick a depth well beyond what the recursion survives but one the parser probably still accepts, call create on it, and check several things. selectNode on the innermost name should return that element. selectNodes should return depth minus one matches for the repeated name. findParentByName from the innermost element should reach the root. selectNode on an absent name should return null. Because of the quadratic full-name cost, the full-name searches are better exercised at a moderate depth.

A case mixing text and comments among the children would also show that non-element nodes are still skipped and that sibling order survives the reversed pushes.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -88,25 +90,29 @@
      * document root: for <a><b><c/></b></a>, c matches "a.b.c" but not "b.c".
      */
     public static Element findNodeByFullName (Element root, String fullname) {
-		String name = Dom4jUtils.getFullName(root);
-		
-		if (name.equals(fullname)) {
-			return root;
-		} else {
-			int size = root.nodeCount();
-			
-			for (int i = 0; i < size; i++) {
-				Node node = root.node(i);
-				
-				if (node instanceof Element) { // recurse into nested structure
-					Element e = (Element) node;
-					e = Dom4jUtils.findNodeByFullName(e, fullname);
-					
-					if (e != null) return e;
-				}
-			}
-			
-			return null;
+		Deque<Element> stack = new ArrayDeque<Element>();
+		stack.push(root);
+		
+		while (!stack.isEmpty()) {
+			Element e = stack.pop();
+			
+			if (Dom4jUtils.getFullName(e).equals(fullname)) return e;
+			
+			Dom4jUtils.pushChildren(stack, e);
+		}
+		
+		return null;
+	}
+
+    // Pushes the child elements of e from last to first, so the first child is popped first and
+    // the explicit stack visits nodes in the same depth first, document order as recursion would.
+    private static void pushChildren(Deque<Element> stack, Element e) {
+		for (int i = e.nodeCount() - 1; i >= 0; i--) {
+			Node node = e.node(i);
+			
+			if (node instanceof Element) {
+				stack.push((Element) node);
+			}
 		}
 	}
 
@@ -122,23 +128,19 @@
      * first.
      */
     public static void findNodesByFullName (Element root, String fullname, List<Element> list) {
-		String name = Dom4jUtils.getFullName(root);
-		
-		if (name.equals(fullname)) {
-			list.add(root);
-		} 
-		
-			int size = root.nodeCount();
-			
-			for (int i = 0; i < size; i++) {
-				Node node = root.node(i);
-				
-				if (node instanceof Element) { // recurse into nested structure
-					Element e = (Element) node;
-					Dom4jUtils.findNodesByFullName(e, fullname, list);
-				}
-			}
-		}
+		Deque<Element> stack = new ArrayDeque<Element>();
+		stack.push(root);
+		
+		while (!stack.isEmpty()) {
+			Element e = stack.pop();
+			
+			if (Dom4jUtils.getFullName(e).equals(fullname)) {
+				list.add(e);
+			}
+			
+			Dom4jUtils.pushChildren(stack, e);
+		}
+	}
 
     public List<Element> selectNodes(String elementName) {
         List<Element> list = new ArrayList<Element>();
@@ -152,22 +154,19 @@
      * return root.
      */
     public static void selectNodes (Element root, String elementName, List<Element> list) {
-			int size = root.nodeCount();
-			
-			for (int i = 0; i < size; i++) {
-				Node node = root.node(i);
-				
-				if (node instanceof Element) { 
-					Element e = (Element) node;
-					
-					if (e.getName().equals(elementName)) {
-						list.add(e);
-					}
-					
-					Dom4jUtils.selectNodes(e, elementName, list); // nested structure
-				}
-			}
-		}
+		Deque<Element> stack = new ArrayDeque<Element>();
+		Dom4jUtils.pushChildren(stack, root);
+		
+		while (!stack.isEmpty()) {
+			Element e = stack.pop();
+			
+			if (e.getName().equals(elementName)) {
+				list.add(e);
+			}
+			
+			Dom4jUtils.pushChildren(stack, e);
+		}
+	}
 
     /**
      * Prefixes the name of each ancestor up to the document root: c inside b inside a gives
@@ -186,24 +185,18 @@
 	}
 
     public static Element selectNode(Element root, String elementName) {
-		if (root.getName().equals(elementName)) {
-			return root;
-		} else {
-			int size = root.nodeCount();
-			
-			for (int i = 0; i < size; i++) {
-				Node node = root.node(i);
-				
-				if (node instanceof Element) { 
-					Element e = (Element) node;
-					e = selectNode(e, elementName);
-					
-					if (e != null) return e;
-				}
-			}
-			
-			return null;
-		}
+		Deque<Element> stack = new ArrayDeque<Element>();
+		stack.push(root);
+		
+		while (!stack.isEmpty()) {
+			Element e = stack.pop();
+			
+			if (e.getName().equals(elementName)) return e;
+			
+			Dom4jUtils.pushChildren(stack, e);
+		}
+		
+		return null;
 	}
 
     public static void removeChildren(Element root) {
@@ -228,9 +221,11 @@
      * parent ends the search with null.
      */
     public static Element findParentByName(String name, Element e) {
-        if (e.getName().equals(name)) return e;
-        Element parent = e.getParent();
-        if (parent == null) return null;
-        return findParentByName(name, parent);
+        Element current = e;
+        while (!current.getName().equals(name)) {
+            current = current.getParent();
+            if (current == null) return null;
+        }
+        return current;
     }
 }
